The spacing decoration puts trailing spacing in the wrong places in two cases. First, in a grid where some items take more than one span, such as a full-width header, it works out an item's column and row from the position alone. The right and bottom spacing then lands on the wrong items. Second, while an item's adapter position is still unknown, the last-item checks run against -1, which matches nothing.

Spacing should follow the real layout in both cases. Plain one-span grids and plain lists should look exactly as they do now.

Today `getItemOffsets` takes the position from `getAdapterPosition()` and uses it directly. In the grid branch it finds the column with `position % spanCount` and the row with `position / spanCount`, and compares the row against `rows - 1`, where `rows` is the ceiling of `itemCount / spanCount`. The comment there already says this is only right when every item takes one span. That is the weakness. A `GridLayoutManager` can carry any `SpanSizeLookup`, and once an item spans several columns, every later item moves to a different column and row than the arithmetic assumes.

Here is a concrete case: 3 spans, 4 items, and a lookup that gives position 0 all 3 spans. The layout puts the header alone in row 0, and positions 1, 2 and 3 in row 1 at columns 0, 1 and 2. The present lines give `rows = (4 + 2) / 3 = 2`. Position 2 gets right spacing because 2 % 3 = 2. Position 3 gets none because 3 % 3 = 0. Only position 3 gets bottom spacing, because only it has 3 / 3 = 1. So the right spacing sits inside the row instead of at its end, positions 1 and 2 miss their bottom spacing, and the full-width header misses its right spacing even though it ends at the last span.

The fix for the grid is to ask the lookup itself. `getSpanIndex(position, spanCount)` and `getSpanSize(position)` tell where an item starts and how wide it is. An item ends in the last column when `spanIndex + spanSize` reaches `spanCount`. `getSpanGroupIndex` gives its row. The last row is the group of the item at `itemCount - 1`. The rule "trailing spacing only on the last column and last row" then means what it says. For the example above, the header gets index 0 and size 3, so it gets right spacing. Positions 1, 2 and 3 get indices 0, 1 and 2 in group 1, which is also the group of position 3. So only position 3 gets right spacing, and all three get bottom spacing.

I could instead keep the modulo arithmetic and add up span sizes by hand. But that would copy what the lookup already does, and it would ignore any caching a caller turns on in the lookup. With the default lookup, `getSpanIndex` is `position % spanCount` and the group index works out to `position / spanCount`. For one or more items, `(itemCount - 1) / spanCount` equals the old `rows - 1`. So the grids the screens build today with spacing 12 or 13 and type 2 get exactly the offsets they get now, and the separate `rows` variable and its comment go away.

The second gap is the unknown position. While an update is pending, `getAdapterPosition()` returns -1, and the existing comment admits that -1 fails every last-item test unless `itemCount` is 0. I fall back to the holder's `getLayoutPosition()`, which is the index the layout is drawing the view at, so the horizontal, vertical and grid checks compare a real index. In rare cases that can still be -1, or it can lie beyond `state.getItemCount()` after removals. In the grid branch that would feed the lookup a position it knows nothing about. So there, a position of `RecyclerView.NO_POSITION` or one at or past `itemCount` gets leading spacing only, with right and bottom set to 0. This also covers `itemCount == 0`, where the last-row lookup on -1 would make no sense. The list branches need no extra guard: a leftover -1 or out-of-range index simply fails `position == itemCount - 1` as it does now. The single -1 case that used to pass, with zero items, now only matters if the layout position is also -1.

Leading spacing does not change anywhere: left and top stay `spacing` in the grid, and the horizontal and vertical branches are untouched apart from receiving a better position. The layout-type detection and its write-back into `layoutType` stay as they are. The constructor and the public fields stay as they are, so every existing `new SpacingItemDecoration(...)` call compiles and behaves the same.

One cost is worth noting. Without the lookup's group-index cache, `getSpanGroupIndex` walks from position 0, so the last-row lookup is linear in the item count for every child. The lists here are small frame and sticker collections, so I accept that and leave it to callers to enable the cache on their own lookups. Turning it on from inside a decoration would change the layout manager's settings behind the caller's back.

The comments need to match. The class header should say that grid columns and rows follow the span size lookup. The comment about -1 from `getAdapterPosition` should describe the fallback. The ceiling-division and "position alone" comments are replaced with ones that describe the span index, span size and group logic, and they keep the 7-items-in-3-spans example, which still holds: the last item's group is 2 and only position 6 is in it.

A test should pin down the header case above with 3 spans and 4 items. It should also check that a default-lookup grid of 7 items in 3 spans still gives right spacing only to positions 2 and 5, and bottom spacing only to position 6. Finally, it should check that a holder with no adapter position takes its trailing spacing from its layout position.

@@ -2,7 +2,8 @@
  * Adds a fixed spacing around RecyclerView items without doubling the gap between neighbours. Each
  * item gets the spacing on its leading sides, and only the last item, column or row also gets it
  * on the trailing side. The layout type is either given or, when it is -1, detected from the
- * layout manager on the first call and then kept in the field.
+ * layout manager on the first call and then kept in the field. In a grid, column and row follow
+ * the layout manager's span size lookup, so items that take several spans are handled.
  */
 package app.list;
 
@@ -23,9 +24,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // getAdapterPosition returns -1 while an item's adapter position is unknown, and -1 fails
-        // the last-item tests unless itemCount is 0.
-        int position = parent.getChildViewHolder(view).getAdapterPosition();
+        // getAdapterPosition returns -1 while an item's adapter position is unknown, for example
+        // during a pending update; then the layout position is used so the last-item tests still
+        // compare a real index.
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) position = holder.getLayoutPosition();
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // -1 means: detect the layout type from the layout manager (2 grid, 0 horizontal, 1 vertical)
@@ -50,17 +54,29 @@
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                     int spanCount = gridLayoutManager.getSpanCount();
-                    // Ceiling division: 7 items in 3 spans give (7 + 2) / 3 = 3 rows.
-                    int rows = (itemCount + spanCount - 1) / spanCount;
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
                     outRect.left = spacing;
-                    // Column and row come from the position alone, which is correct only when
-                    // every item takes one span; position 5 with 3 spans gives 5 % 3 = 2, the last
-                    // column.
-                    outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
                     outRect.top = spacing;
-                    // With 7 items in 3 rows, only position 6 has 6 / 3 = 2, the last row, so only
-                    // it gets bottom spacing.
-                    outRect.bottom = position / spanCount == rows - 1 ? spacing : 0;
+                    if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                        // Without a usable position the column and row cannot be known, so only
+                        // the leading spacing is given.
+                        outRect.right = 0;
+                        outRect.bottom = 0;
+                    } else {
+                        // Column and row come from the span size lookup, so an item that takes
+                        // several spans is placed where the layout puts it. With the default
+                        // lookup this matches position % spanCount and position / spanCount.
+                        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                        int spanSize = spanSizeLookup.getSpanSize(position);
+                        // An item is in the last column when it ends at the last span; a
+                        // full-width item (index 0, size spanCount) counts as such.
+                        outRect.right = spanIndex + spanSize >= spanCount ? spacing : 0;
+                        // The last row is the span group of the last item; with 7 items in 3
+                        // spans that is group 2, which only position 6 belongs to.
+                        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                        outRect.bottom = row == lastRow ? spacing : 0;
+                    }
                 }
                 break;
             }
